Every call to setImages on the image picker adapter makes the whole strip redraw. Adding or removing one picture sends every thumbnail on screen through the image loader again, although the others have not changed.

Only pictures that really come, go or move should be touched. Thumbnails whose path stays the same should keep their view, and changes may animate. Taps must still report the picture's current place in the list and -1 for the add tile. A tap on a tile that is already gone should report nothing. The strip must still grow and shrink with its content.

Today setImages copies the list it gets, appends the add tile when there is room, and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible tile. For each image tile, bind goes back to the image loader through displayImage, whether or not the picture behind the tile is new.

Take a limit of nine and three pictures with paths a, b and c. The adapter holds four items, the last being the add tile. If the caller now sets a, b, c and d, the present lines rebind all five resulting items and ask the loader for four images, three of which are already on screen. What actually happened is one insertion at position 3, and that is all I want the RecyclerView to be told.

DiffUtil belongs to the RecyclerView library that the adapter already extends, and it turns two states of a list into exactly such insertions, removals and moves. The alternative is new add and remove methods, each with its own notify call. That would push the bookkeeping onto the callers, while both activities that use the adapter simply hand over their complete selection again. Keeping setImages as the single entry point means neither of them has to change. The lists are small, so working out the difference on the main thread is fine.

Two entries count as the same when their paths are equal. Comparing references would be fragile, because the selection probably travels through an intent to and from the preview screen and may come back as new ImageItem objects. The path is also the only field of the item that bind uses, so equal paths mean an equal request to the loader. It follows that areContentsTheSame can always answer true once the items match. The price is that a file overwritten under an unchanged path is no longer redrawn by another setImages; I accept that, since the path is how this adapter identifies a picture.

For the old side of the comparison I keep a separate list of paths, shownPaths, and do not compare against the previous images list. That list is public, and its items can be changed from outside. If a caller altered a path inside an item it still holds and then called setImages, comparing the items would set the altered object against itself and find nothing to do. A list of strings taken at the previous call records what was last announced, so the altered path shows up as a change.

The add tile needs its own rule in the comparison. It is not a picture, so its path must not decide anything. The paths are collected before the tile is appended, which makes the index equal to the number of paths the tile's index on either side. The tile matches only another tile and never a picture, not even one whose path is null. With eight pictures plus the tile going to nine pictures, the result is a removal of the tile and an insertion of the ninth picture, and the other eight tiles stay put.

One case keeps the full refresh: when no pictures were there before. This covers the constructor, where nothing has been shown yet, and the first pick, where only the add tile is on screen. There are no thumbnails to preserve then. A precise update would also have a drawback: the surviving add tile could become the point that the layout holds still, so in a strip of limited height the new pictures might land above the visible part. With notifyDataSetChanged the first pick behaves as it does now.

Precise updates break an assumption in the holder. The position field is written in bind, and onClick passes it on as it is. That is sound only while every change rebinds every tile. With a, b and c shown, b stores 1. If a is removed, b slides to index 0 without being bound again, and a tap on it would still report 1, which is now c. The listener would then open the wrong picture.

So onClick has to ask for the position at the moment of the tap, using getAdapterPosition. After a is removed, a tap on b then gives 0. I keep the public position field and refresh it there, so anything reading it after a tap sees the reported value. The add tile still reports the stored -1. Since a tile holder is only ever matched to the tile, and an image holder only to an image, that marker cannot end up on the wrong kind of view.

There is a trap in that lookup. RecyclerView.NO_POSITION is also -1, the very value the listener reads as the add tile. Removed views can now fade out for a moment and may still catch a tap. Passing the lookup straight through would turn a tap on a vanishing picture into a request to add one. The handler therefore returns early on NO_POSITION. The same check covers the add tile fading away once the limit is reached, where reporting -1 would invite the user to pick more than allowed. It also drops a tap that falls between a full refresh and the layout that follows it.

The size of the strip needs care as well. A RecyclerView marked as having a fixed size may handle range updates without being measured again, while a full refresh always leads to a layout request. If either screen sets that flag on a view that wraps its content, which still has to be checked, a new row could stay cut off. To make this independent of the screens, the adapter remembers the RecyclerView it is attached to and requests a layout after dispatching the updates. It forgets the view on detach, so no reference outlives the attachment.

For callers, the contract of setImages holds otherwise. It still makes a fresh ArrayList from the argument, still adds the tile only while the real images number fewer than maxCount, and still leaves the caller's list alone. Both activities cast the result of getDisplayedImages to ArrayList, and the images field keeps that concrete type. What users will notice is that unchanged thumbnails stay still while others appear or disappear, with whatever animation the RecyclerView has set.

A test should attach an AdapterDataObserver and pin the events. From a, b, c to a, b, c, d there should be one insertion at 3 and no full refresh. From a, b, c to b, c there should be one removal at 0. Setting equal paths in new ImageItem objects should produce no item event at all, and going from an empty list to some pictures should produce the full refresh.

The other half worth pinning is the tap. With an attached and laid out RecyclerView, removing a and then clicking the view of b should report 0, and clicking the add tile should report -1. Clicking a holder whose item has been removed should not reach the listener. Going from eight to nine pictures and back should make the tile disappear and return, with getDisplayedImages holding only real pictures each time.

@@ -1,18 +1,21 @@
 /*
  * Feeds a RecyclerView of picked images and, while fewer than maxCount are picked, one trailing
  * add tile. setImages copies the given list and appends an empty ImageItem to serve as that tile.
- * Each holder binds its own position and reports it to the click listener, with -1 for the add
- * tile, and getDisplayedImages returns the list without the tile.
+ * It then announces only the tiles that differ from the previous list, so unchanged thumbnails are
+ * not loaded again. A click reports the current position of its image, with -1 for the add tile,
+ * and getDisplayedImages returns the list without the tile.
  */
 package com.brimetor.ecooter.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimetor.ecooter.R;
@@ -34,6 +37,12 @@
     public Context context;
 
     public OnRecyclerViewItemClickListener onItemClickListener;
+
+    // Paths of the images last announced, without the add tile. Kept apart from images, whose
+    // items can be changed from outside.
+    private List<String> shownPaths = new ArrayList<>();
+
+    private RecyclerView recyclerView;
 
     /**
      * maxCount and inflater are set before setImages, which compares against maxCount when
@@ -61,13 +70,63 @@
         // only: with maxCount 9, three images become four items with the add tile last, while nine
         // images get no tile.
         images = new ArrayList<>(mImages);
+        List<String> oldPaths = shownPaths;
+        boolean hadAddButton = hasAddButton;
+        shownPaths = new ArrayList<>();
+        for (ImageItem item : images) {
+            shownPaths.add(item.path);
+        }
         if (getItemCount() < maxCount) {
             images.add(new ImageItem());
             hasAddButton = true;
         } else {
             hasAddButton = false;
         }
-        notifyDataSetChanged();
+        if (oldPaths.isEmpty()) {
+            // No thumbnails to preserve, and the add tile must not anchor the scroll position.
+            notifyDataSetChanged();
+            return;
+        }
+        compare(oldPaths, hadAddButton, shownPaths, hasAddButton).dispatchUpdatesTo(this);
+        if (recyclerView != null) {
+            // A RecyclerView with fixed size would otherwise not be measured for a new row.
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Compares two states of the list. The add tile, if any, sits right after the last path and
+     * only ever matches another add tile.
+     */
+    private static DiffUtil.DiffResult compare(final List<String> oldPaths, final boolean oldHasAdd,
+                                               final List<String> newPaths, final boolean newHasAdd) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size() + (oldHasAdd ? 1 : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size() + (newHasAdd ? 1 : 0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                boolean oldIsAdd = oldPosition == oldPaths.size();
+                boolean newIsAdd = newPosition == newPaths.size();
+                if (oldIsAdd || newIsAdd) {
+                    return oldIsAdd && newIsAdd;
+                }
+                return TextUtils.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all that a tile shows, and it has been compared already.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,10 +149,23 @@
         return images.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
 
+        // -1 for the add tile, else the position at the last bind or click
         public int position;
 
         public ImageViewHolder(View view) {
@@ -119,9 +191,16 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
-            }
+            // Tiles can shift without a new bind, so the position is looked up now. NO_POSITION is
+            // also -1 and must not reach the listener, which would take it for the add tile.
+            int current = getAdapterPosition();
+            if (onItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position != -1) {
+                position = current;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
